The month grid always shows everything it knows about: shifts, appointments, holidays, birthdays and tasks. On a busy month the shifts drown in the rest, and sharing the month sends birthdays and tasks along too. Let the calendar hide any of these kinds and bring them back, one at a time or all at once. The choice should survive paging between months, and the shared month should leave out what is hidden. A day with hidden entries must not pass for a free one, so the number hidden per day should be available. Out of the box nothing is hidden.

Today entriesByDay is built straight from the month and the holiday settings: each pair goes through flatMapLatest into emitCalendarMonth, and the result is what the state flow publishes. Five sources end up in that map, as the header comment says, and only the holidays are filtered by a setting. Nothing between the grouped map and its collectors lets anyone leave out birthdays, tasks, appointments or shifts.

The export has the same limitation, because shareMonth passes entriesByDay.value on to ShareMonthAction. Whatever the map holds is what gets handed over. Someone who wants to pass a month of shifts to a colleague therefore also passes on contact birthdays and private tasks. If the published map itself respects the choice, the export follows without any logic of its own, and its comment about matching the screen stays true.

The choice itself is a set of hidden kinds held next to the month. I store what is hidden and not what is visible, so the empty set is the natural default and means that everything shows. The set sits in its own MutableStateFlow, so previousMonth and nextMonth, which only replace the month, leave it alone. It lives as long as the view model and no longer; persisting it would need storage that this class does not have at hand.

Where to apply the set matters more than it first appears. The obvious spot is the pair that feeds flatMapLatest, but then every toggle cancels and restarts the whole month pipeline, with its database subscriptions and probably a fresh read of the contacts. Hiding birthdays should not cost a query. So I keep the pipeline as it is, under the name allEntriesByDay, and combine its result with the hidden set afterwards. A toggle then only filters a map already in memory.

There is a second reason to keep the complete map. Once a kind is hidden, a day that holds only an appointment looks empty, and an empty day in a shift calendar reads as free. The grid needs a way to mark such days, so I publish a count of hidden entries per day alongside the filtered map. That count can only come from data that has not been filtered yet, which is another point in favour of filtering last.

With two flows derived from allEntriesByDay, it has to be shared, otherwise each of them runs the month pipeline separately. I make it a StateFlow through stateIn. The stop timeout needs care here: five seconds on the inner flow on top of five seconds on the outer ones would keep the sources observed for up to ten seconds after the screen goes away. The inner one therefore uses WhileSubscribed() without a timeout, and the derived flows keep the present 5_000, so the total stays where it is.

For the kinds I use an enum with one constant per entry class: ShiftDayEntry, AppointmentDayEntry, HolidayDayEntry, BirthdayDayEntry and TaskDayEntry. Each constant carries its KClass and asks isInstance, which is part of the standard library on the JVM and needs no reflection dependency. A when over the entry types would work too, but it would have to decide what to do with an unknown type. Here an entry that matches no kind simply stays visible, which is the safer failure.

Two groupings are deliberate. Pattern shifts and manual shifts both belong to the one shift kind, since they share an entry class and a user thinks of both as shifts. Public and school holidays also share one kind, because the holiday settings can already switch them separately. The settings keep their meaning: they decide which holidays are in the complete map at all, and the hidden set only ever takes more away.

Take a day whose list is a shift, a birthday and a task. Under the present lines entriesByDay holds all three for that date, and there is no way to ask for less. With birthdays and tasks hidden, the same date maps to a list with just the shift, and the hidden count for it is 2. With nothing hidden, the filter returns the very map it was given, so the date keeps its three entries in the same order, and the count map has no key for it.

Now take a day whose only entry is a birthday, with birthdays hidden. Filtering leaves an empty list, and I drop the key instead of publishing a date with no entries. Collectors probably treat a missing key as an empty day already, and a new shape of map, with dates that point at empty lists, would be a surprise for them and for the export. The count map has that date with 1, so the screen can still show that something is there. An appointment spanning several days counts once on each of them, because the map has one entry per day.

Switching is one function that takes the kind and whether it should be visible, plus one that clears the set. Set addition and removal make repeated calls harmless: hiding a kind that is already hidden gives an equal set, and a StateFlow does not emit a value equal to the one it holds. Reading and then writing the value follows the way the month functions work and is enough for calls from the user interface.

The filtered map and the count map are separate state flows, so a collector of both may briefly see one updated before the other. I accept that. The alternative is a single state object carrying both, but that would change the type of entriesByDay, which shareMonth reads and which the screen most likely collects. Keeping that type and name means existing collectors need no change.

Callers see nothing different until they use the new choice. The screen's calls for paging and sharing keep their signatures, and the constructor still takes the same five arguments, which matters because the generated factory and the month rules test both build the view model directly. What remains for the screen is to offer the switches and mark the days with hidden entries; that can follow separately.

The filter and the count are plain top-level functions on a map and a set, so a test can pin them down without coroutines. I want one for the mixed day above, one for the day whose only entry is hidden and must disappear, one for the empty set returning everything, and one checking that a hidden shift kind takes out every ShiftDayEntry of a day. On the model, a test should hide a kind, move to the next month, and find it still hidden, then clear the set and find it empty.

@@ -3,8 +3,9 @@
  * month's week grid to that day's calendar entries, rebuilt whenever month or settings change.
  * Five sources feed it: rotation pattern entries with appointments, manual shifts, holidays
  * filtered by the settings, contact birthdays and tasks. Small Flow and FlowCollector wrappers map
- * each source to date and entry pairs, which combineDayEntries then groups per date. Separately,
- * init loads holiday data for the shown year and the next one. Each rotation change goes to the
+ * each source to date and entry pairs, which combineDayEntries then groups per date. The kinds of
+ * entry the user has hidden are taken out last, and counted per day. Separately, init loads
+ * holiday data for the shown year and the next one. Each rotation change goes to the
  * repository first and is then followed by a wake-up alarm sync.
  */
 package de.bellevan.nocturn.calendar
@@ -34,6 +35,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -84,6 +86,11 @@
     private val _month = MutableStateFlow(YearMonth.now())
     val month: StateFlow<YearMonth> = _month
 
+    // Kept apart from the month, so paging leaves the choice alone. It lasts as long as the view
+    // model and starts out empty, which shows every kind.
+    private val _hiddenEntryKinds = MutableStateFlow<Set<CalendarEntryKind>>(emptySet())
+    val hiddenEntryKinds: StateFlow<Set<CalendarEntryKind>> = _hiddenEntryKinds
+
     // Null until the repository first emits, and null from it means no settings, which shows no
     // holidays. The init collector subscribes for the whole life of the view model, so
     // WhileSubscribed never stops this upstream while the model exists.
@@ -107,13 +114,31 @@
     }
 
     /**
-     * Entries of every day of the month's grid; the network load of holidays runs in init, so the
-     * grid never waits on it.
+     * Entries of every day of the month's grid, hidden kinds included; the network load of
+     * holidays runs in init, so the grid never waits on it.
      */
+    // Shared, so the two flows below run the month pipeline only once between them. They already
+    // wait five seconds before they unsubscribe, so this one stops without a delay of its own.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val entriesByDay: StateFlow<Map<LocalDate, List<CalendarDayEntry>>> =
+    private val allEntriesByDay: StateFlow<Map<LocalDate, List<CalendarDayEntry>>> =
         combine(_month, holidaySettings, ::pairMonthWithHolidaySettings)
             .flatMapLatest { pair -> flow { emitCalendarMonth(this@CalendarMonthViewModel, pair) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
+    /**
+     * The entries to show per day of the month's grid, without the hidden kinds. Hiding or showing
+     * a kind only filters the loaded entries again and does not restart their sources.
+     */
+    val entriesByDay: StateFlow<Map<LocalDate, List<CalendarDayEntry>>> =
+        combine(allEntriesByDay, _hiddenEntryKinds, ::withoutHiddenKinds)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+
+    /**
+     * How many entries entriesByDay leaves out on each day, so that a day with hidden entries can
+     * be told from a free one. Days with nothing hidden have no key.
+     */
+    val hiddenEntryCountByDay: StateFlow<Map<LocalDate, Int>> =
+        combine(allEntriesByDay, _hiddenEntryKinds, ::countHiddenEntries)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     // Shares one upstream subscription among UI collectors and stays an empty list until the first
@@ -145,6 +170,18 @@
     // Uses the system clock in the default time zone.
     fun goToCurrentMonth() {
         _month.value = YearMonth.now()
+    }
+
+    // Hiding a kind that is already hidden, or showing one that is already shown, changes nothing.
+    fun setEntryKindVisible(kind: CalendarEntryKind, visible: Boolean) {
+        val hidden = _hiddenEntryKinds.value
+        _hiddenEntryKinds.value = if (visible) hidden - kind else hidden + kind
+    }
+
+    // Holidays switched off in the holiday settings stay away, as they are never loaded into the
+    // grid in the first place.
+    fun showAllEntryKinds() {
+        _hiddenEntryKinds.value = emptySet()
     }
 
     // Blank names are dropped without calling onCreated; otherwise the trimmed name is stored and
@@ -233,7 +270,8 @@
 
     fun shareMonth() {
         // Month and entries are read before launching, so the export matches what was on screen
-        // when requested.
+        // when requested. Hidden kinds are already missing from entriesByDay, so they are not
+        // shared either.
         val action = ShareMonthAction(_month.value, entriesByDay.value, this)
         // Writing the export runs on the IO dispatcher, so no file work happens on the main
         // thread.
@@ -522,6 +560,55 @@
 }
 
 /**
+ * The kinds of entry that can be hidden from the grid. Public and school holidays share one kind,
+ * since the holiday settings already switch those two separately.
+ */
+enum class CalendarEntryKind(private val entryClass: KClass<out CalendarDayEntry>) {
+    /**
+     * Covers pattern shifts and manual shifts alike, as both become the same type of entry.
+     */
+    SHIFT(ShiftDayEntry::class),
+    APPOINTMENT(AppointmentDayEntry::class),
+    HOLIDAY(HolidayDayEntry::class),
+    BIRTHDAY(BirthdayDayEntry::class),
+    TASK(TaskDayEntry::class);
+
+    internal fun matches(entry: CalendarDayEntry): Boolean = entryClass.isInstance(entry)
+}
+
+/**
+ * An entry that matches none of the kinds is never hidden.
+ */
+internal fun isEntryHidden(entry: CalendarDayEntry, hiddenKinds: Set<CalendarEntryKind>): Boolean =
+    hiddenKinds.any { kind -> kind.matches(entry) }
+
+/**
+ * The remaining entries keep their order within each day. A day left without entries loses its
+ * key, just as combineDayEntries gives no key to a date without entries.
+ */
+internal fun withoutHiddenKinds(
+    entriesByDay: Map<LocalDate, List<CalendarDayEntry>>,
+    hiddenKinds: Set<CalendarEntryKind>,
+): Map<LocalDate, List<CalendarDayEntry>> {
+    if (hiddenKinds.isEmpty()) return entriesByDay
+    return entriesByDay
+        .mapValues { (_, entries) -> entries.filterNot { entry -> isEntryHidden(entry, hiddenKinds) } }
+        .filterValues { entries -> entries.isNotEmpty() }
+}
+
+/**
+ * Counts per day what withoutHiddenKinds takes out. An appointment over several days counts once
+ * on each of them.
+ */
+internal fun countHiddenEntries(
+    entriesByDay: Map<LocalDate, List<CalendarDayEntry>>,
+    hiddenKinds: Set<CalendarEntryKind>,
+): Map<LocalDate, Int> =
+    entriesByDay
+        .mapValues { (_, entries) -> entries.count { entry -> isEntryHidden(entry, hiddenKinds) } }
+        .filterValues { count -> count > 0 }
+
+/**
  * Lookup is by job id, so with duplicate ids the last job in the list wins.
  */
 internal class RotationOptionsMapper {
